When something goes wrong in the level-render hooks, the failure is hard to diagnose and can leave rendering broken for the rest of the session. If `renderLevel` throws after the scene pass has been entered, the renderer never leaves the level pass. Every later `mainRenderTarget()` call then keeps returning the scene target, and the next frame even captures that stale target as its "main" one. Failures from entering the level pass, upscaling or the frame-generation finish step also surface as bare exceptions with no hint which stage failed or what target was involved.

Recover from a stale level pass and report failures with the stage and target size.

The HEAD hook on `renderLevel` reads `self.mainRenderTarget()` first and only then decides whether to engage. At the end it calls `SolbelioRenderer.beginLevel(main)`, which probably sets the inside-level state. The RETURN hook checks `isInsideLevel()`, calls `markOutsideLevel()` and then upscales. The `mainRenderTarget` hook swaps in the scene target for as long as `isInsideLevel()` is true. Between them, this pairing assumes every `renderLevel` that gets past HEAD also reaches RETURN.

That assumption breaks whenever an exception leaves `renderLevel` partway through. A RETURN injection only runs on normal returns, so a throw unwinds past it. The flag stays set, and the redirect keeps handing out the scene target. On the next frame the second line of the HEAD hook asks `mainRenderTarget()` for the main target and gets the scene target instead. That wrong object then feeds frame history capture, frame generation and a second `beginLevel`. The same happens if `beginLevel` itself throws after partly entering the pass.

The first fix belongs at the top of the HEAD hook, and its position matters. Before `self.mainRenderTarget()` is read, a stale inside-level state is cleared with `markOutsideLevel()`. Clearing it any later would be too late, because `main` would already hold the scene target. A well-behaved previous frame always left through the RETURN hook, so at that point the flag can only be set by an earlier frame that did not finish. I considered resetting in a `finally`-style way from the RETURN hook instead, but that hook is exactly what does not run in the failing case. So recovery has to happen on the way in.

The second place is the `beginLevel(main)` call. If it throws, I leave the level pass right there when `isInsideLevel()` reports it was entered. Then I rethrow as an `IllegalStateException` that names the stage and the main target. The original exception stays as the cause, so nothing from the underlying failure is lost. Swallowing the error and carrying on was the other option. But a half-initialised pass would then render into something unknown, so letting it fail loudly with context is the better behaviour for a render hook.

The same wrapping goes around `upscaleTo(main)` in the RETURN hook and around `dlssgFinishFrame` in the `render` RETURN hook. In the RETURN hook `markOutsideLevel()` has already run before the upscale, so no state repair is needed there, only the message. For the finish hook I read the main target into a local once, so the message describes the same object that was passed in.

To describe the target, a small private static helper returns either "missing" for a null target or `width + "x" + height`. The HEAD hook already reads these fields from `main` when capturing history. `main` can be null in these paths, and the HEAD hook itself guards on `main != null`. So the helper must not dereference null, or the error path would throw a new NullPointerException and hide the real cause.

Here are some examples. With a 1920×1080 main target, an exception inside the upscale step today surfaces as whatever raw exception the upscaler produced. Afterwards it reads "Solbelio: failed to upscale the scene into the 1920x1080 main target", with the raw exception as its cause. When `beginLevel` fails with no main target, the message says "on a missing main target". In the stale-state case, a frame that threw inside `renderLevel` currently makes the next frame's `main` the scene target. With the HEAD recovery, the next frame's `main` is the real main target again. After that, normal frames behave exactly as before, because the recovery branch only runs when the flag is unexpectedly set.

A test should throw from inside a level render and then run the HEAD hook again. It should assert that `mainRenderTarget()` yields the vanilla target and that `isInsideLevel()` ends in the expected state. A second test should make `beginLevel` throw after entering the pass and check that the flag is cleared and the message carries the target size. A third should pass a null target through the helper and check that the message is built without a NullPointerException.

@@ -25,6 +25,12 @@
 
 	@Inject(method = "renderLevel", at = @At("HEAD"), cancellable = true)
 	private void solbelio$beginLevel(DeltaTracker deltaTracker, CallbackInfo ci) {
+		// A previous renderLevel that threw never reached the RETURN hook, so the level pass can
+		// still be marked as entered. Leave it before mainRenderTarget() is read below, or the
+		// redirect would hand back the stale scene target as the main target.
+		if (SolbelioRenderer.isInsideLevel()) {
+			SolbelioRenderer.markOutsideLevel();
+		}
 		GameRenderer self = (GameRenderer) (Object) this;
 		RenderTarget main = self.mainRenderTarget();
 
@@ -96,7 +102,17 @@
 			return;
 		}
 
-		SolbelioRenderer.beginLevel(main);
+		try {
+			SolbelioRenderer.beginLevel(main);
+		} catch (RuntimeException e) {
+			// A half-entered level pass would keep redirecting mainRenderTarget() to the scene
+			// target; leave it before reporting the failure.
+			if (SolbelioRenderer.isInsideLevel()) {
+				SolbelioRenderer.markOutsideLevel();
+			}
+			throw new IllegalStateException(
+				"Solbelio: failed to enter the level pass on a " + solbelio$describe(main) + " main target", e);
+		}
 	}
 
 	// Jitter is applied to the matrix handed to ProjectionMatrixBuffer.getBuffer
@@ -137,7 +153,12 @@
 
 		GameRenderer self = (GameRenderer) (Object) this;
 		RenderTarget main = self.mainRenderTarget();
-		SolbelioRenderer.upscaleTo(main);
+		try {
+			SolbelioRenderer.upscaleTo(main);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Solbelio: failed to upscale the scene into the " + solbelio$describe(main) + " main target", e);
+		}
 	}
 
 	/**
@@ -145,7 +166,20 @@
 	 */
 	@Inject(method = "render", at = @At("RETURN"))
 	private void solbelio$dlssgFinish(DeltaTracker deltaTracker, boolean advanceGameTime, CallbackInfo ci) {
-		SolbelioRenderer.dlssgFinishFrame(((GameRenderer) (Object) this).mainRenderTarget());
+		RenderTarget main = ((GameRenderer) (Object) this).mainRenderTarget();
+		try {
+			SolbelioRenderer.dlssgFinishFrame(main);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Solbelio: frame generation failed to finish the frame on the " + solbelio$describe(main) + " main target", e);
+		}
+	}
+
+	/**
+	 * Size of a render target for error messages, or "missing" when there is none.
+	 */
+	private static String solbelio$describe(RenderTarget target) {
+		return target == null ? "missing" : target.width + "x" + target.height;
 	}
 
 	/**
